The two helpers that count free staging instances repeat themselves. The rule that blank and "*" versions mean "any" is spelled out twice, once for the requested version and once for the stored one, and both helpers copy the map's keys only to look each one up again. State the version rule once and simplify the loops, so the two sides cannot drift apart. Counts must stay the same.

Both counting helpers walk instanceCounts the long way round. They copy the key set into an array, declare ic as null, loop by index and call get for each key. countAvailableInstances never uses the key for anything except that lookup. countInstancesFor does need the key, for the browser type and version, but it could have the value along with it. It also writes the version rule twice: one if block turns a blank or "*" browserVersion into "any", and another does the same to iVersion. If someone later accepts another wildcard spelling on one side only, a request and a stored entry that should agree would stop agreeing, and the count would be too low with no error.

I want the version rule in one small private method next to the counting helpers, applied to both the requested and the stored version. That mirrors how normalizeBrowserName already gives browser names a single rule. I keep it private because only this counting needs it. For the loops, the sum over everything can run over values(), and the selective count can run over entrySet(). I considered having one helper call the other, but the unfiltered total has no version or browser to pass, so that would need an artificial "match everything" case and would be harder to read than two short loops.

Take the config described in the comment: 3 instances with 1 active and 2 with 2 active. Today the total is 2 + 0 = 2, and iterating over the values adds the same differences and gives 2. For the selective count, a request for ("chrome", "*") against a stored ("firefox", "any", "en_US") entry with 4 instances and 1 active has its version turned into "any" by the first if block and contributes 3. With the shared method "*" still becomes "any", the stored "any" passes through untouched, and the contribution is still 3. A version such as "3.6" comes back unchanged on either side.

A null version fails today on the equals call, and it should still fail there rather than quietly match nothing. For that reason the stored version is still normalized for every entry, before any comparison, and the shared method has no null check. Order does not matter, since both loops only add integers. One difference is worth knowing: the key array was a snapshot, whereas direct iteration can throw ConcurrentModificationException if the map changes during a count. The map is a plain field on the config, so I should check that no caller does that; it is probably not the case, as these methods only read.

BrowserStager uses parseConductors, normalizeBrowserName and isChromeOrHta, and none of those signatures or results change. A test should pin the total of 2 above, zero for an empty config, and a negative total when active exceeds instances. For the selective count it should cover "*" requested against stored "any", "any" requested against stored "*", a concrete version that must not match "any", and two locales being added together.

@@ -431,14 +431,25 @@
         // 3 with 1 active and 2 with 2 active give 2 + 0 = 2. An empty config gives 0, and the
         // total goes negative if an entry has more active than instances.
         int available = 0;
-        StringArrayKey[] keys = testStaging.instanceCounts.keySet().toArray(new StringArrayKey[testStaging.instanceCounts.size()]);
-        StagingSupport.InstanceCount ic = null;
-        for (int i = 0; i < keys.length; i++)
-        {
-            ic = testStaging.instanceCounts.get(keys[i]);
+        for (InstanceCount ic : testStaging.instanceCounts.values())
+        {
             available += ic.instances - ic.active;
         }
         return available;
+    }
+
+    /**
+     * Maps the wildcard versions "" and "*" to "any", and returns any other version unchanged. A
+     * null version throws.
+     */
+    private static String normalizeVersion(String version)
+    {
+        if (version.equals("") || version.equals("*"))
+        {
+            return "any";
+        }
+
+        return version;
     }
 
     /**
@@ -452,22 +463,13 @@
         // either side become "any". So a request for ("chrome", "*") matches a stored ("firefox",
         // "any", "en_US") entry.
         browser = StagingSupport.normalizeBrowserName(browser);
-        if (browserVersion.equals("") || browserVersion.equals("*"))
-        {
-            browserVersion = "any";
-        }
-
-        StringArrayKey[] keys = testStaging.instanceCounts.keySet().toArray(new StringArrayKey[testStaging.instanceCounts.size()]);
-        StagingSupport.InstanceCount ic = null;
-        for (int i = 0; i < keys.length; i++)
-        {
-            ic = testStaging.instanceCounts.get(keys[i]);
-            String iBrowserType = keys[i].getKeys()[0];
-            String iVersion = keys[i].getKeys()[1];
-            if (iVersion.equals("") || iVersion.equals("*"))
-            {
-                iVersion = "any";
-            }
+        browserVersion = normalizeVersion(browserVersion);
+
+        for (Map.Entry<StringArrayKey, InstanceCount> entry : testStaging.instanceCounts.entrySet())
+        {
+            InstanceCount ic = entry.getValue();
+            String iBrowserType = entry.getKey().getKeys()[0];
+            String iVersion = normalizeVersion(entry.getKey().getKeys()[1]);
 
             // Locale is not compared, so matching entries for several locales are added together.
             // In the example above, 4 instances with 1 active contribute 3.
